When a news item is opened and its praise changes in the web screen, the new praise value is written back to the row by list position. If the list is refreshed or extended while the web screen is open, the wrong news item gets the praise. If the list has become shorter, the app crashes. The value should land on the item that was actually opened, or be ignored if that item is gone.

Today the click listener stores the raw list-view position in `selectPos` and then opens `lists.get(position - 1)` for a result. When the web activity returns RESULT_OK, `onActivityResult` passes that stored position to `updateSingleView`, which writes the praise into `lists.get(position - 1)`. Nothing checks that this index still refers to the same item. `lists` is changed in place by the handler: a refresh clears and refills it, and a load-more appends to it. The main activity also triggers `AddItemToContainer(0, true)` on this fragment, and a reply can arrive after the click. So the list can be rebuilt while the web screen is in front. The position then points at whatever item now sits there.

Here is an example. The user taps position 3, so index 2, which has news_id "A". While the web screen is open, a refresh reply arrives with one new item at the top, so "A" moves to index 3. On return, the current code sets the praise on index 2, which is now a different item, and the praise shown for "A" stays stale. In a second case, the refreshed list holds only 2 items. Then `lists.get(2)` throws IndexOutOfBoundsException and the app crashes on returning from the web screen.

The stable identity of a row is its news_id. The click listener already reads it to pass as the "id" extra. So I remember the news_id of the opened item instead of its position. On return I search `lists` for that id and convert the found index back to a list-view position (index + 1), so `updateSingleView` keeps its current public signature and position mapping. I considered two other fixes. One is to bounds-check `selectPos`. That avoids the crash but still updates the wrong row when items shift. The other is to read the id back from the returned intent. That depends on the web activity echoing "id", which is probably not the case and would still need checking. Keeping the id on this side avoids relying on it.

Edge cases: if the item no longer exists after a refresh, no row is updated and nothing crashes. If the id is null, for example when no item has been opened, the search is skipped. If the same news_id somehow appears twice, the first match gets the praise. Tapping position 0 opens nothing and leaves the remembered id alone, and that is harmless because no result comes back for it. `selectPos` has no other use, so it is replaced by the new field, and its comment moves with it.

A test should cover three cases. Open an item, then replace `lists` with a copy that has one extra item at the front, then deliver RESULT_OK with "praise" "5". Under the new lines the item with the opened news_id should hold "5" and its neighbours should keep their values. Delivering a result after the item has been removed from the list should leave every row unchanged and throw nothing.

@@ -82,10 +82,10 @@
      */
     private int mCurIndex = 0;
     /**
-     * List-view position of the last clicked row; onActivityResult uses it to find which item's
-     * praise to update.
-     */
-    private int selectPos;
+     * news_id of the item opened by the last click; onActivityResult looks it up in lists to find
+     * which item's praise to update, since rows can move while the web activity is open.
+     */
+    private String selectNewsId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,13 +134,16 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Activity_InternetWeb.class);
 
-                selectPos = position;
                 // Position 0 opens nothing, and position n maps to lists index n-1: position 3
                 // opens lists.get(2).
                 if (0 != position) {
-                    intent.putExtra("url", lists.get(position - 1).getLink());
-                    intent.putExtra("id", lists.get(position - 1).getNews_id());
-                    intent.putExtra("praise", lists.get(position - 1).getPraise());
+                    Internet item = lists.get(position - 1);
+                    // The item's news_id is remembered rather than its position, because a refresh
+                    // or load-more can shift rows before the result comes back.
+                    selectNewsId = item.getNews_id();
+                    intent.putExtra("url", item.getLink());
+                    intent.putExtra("id", item.getNews_id());
+                    intent.putExtra("praise", item.getPraise());
                     // Started for a result so the praise value returned by the web activity can be
                     // written back into the row.
                     startActivityForResult(intent, requestCode);
@@ -200,9 +203,19 @@
             case Fragment_Increment.requestCode:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Reads "praise" from the returned extras and applies it to the row
-                        // recorded in selectPos.
-                        updateSingleView(selectPos, data.getExtras().getString("praise"));
+                        // Reads "praise" from the returned extras and applies it to the item whose
+                        // news_id was recorded at click time, wherever it sits in lists now. If a
+                        // refresh has dropped that item, no row is updated.
+                        int index = -1;
+                        for (int i = 0; (null != selectNewsId) && i < lists.size(); i++) {
+                            if (selectNewsId.equals(lists.get(i).getNews_id())) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            updateSingleView(index + 1, data.getExtras().getString("praise"));
+                        }
                         break;
                     default:
                         break;
